When prompt creation fails because something is null, the exception gives only a number, and that number is ambiguous. The same index is reported whether a provider was never supplied or the provider returned null, and index 14 means the flag's provider in one case and the nav state in the other. The message should also say in words which argument was null and whether the provider itself or the value it supplied was missing. The existing wording and index should stay at the start of the message, with the new information following them.

Both the constructor and createPrompt pass everything through checkArgumentNotNull, which takes a value and an index and, on null, throws a NullPointerException whose text ends in that index. The index is the only part of the message that varies. Whoever reads a failure has to open this class and count positions to learn what was missing.

Counting is not enough either, because there are two sets of numbers. The constructor checks fourteen providers as 1 to 14, and createPrompt checks fifteen values as 1 to 15. For the first thirteen the numbers match on purpose, so a null provider and a provider that returns null produce identical text. These are different faults: the first is a mistake by whoever builds the factory, the second a mistake in whatever stands behind one provider at the moment a prompt is requested.

Position 14 is worse, since the two sets diverge there. In the constructor it is flagProvider; in createPrompt it is navState, and the flag moves to 15. The comment above the assignments already explains this exception, which helps someone reading the source but not someone holding only the message. Only the stack trace separates the two cases, and a message copied without its trace loses that.

Take promptCommonProvider. If it is null when the factory is constructed, the text today ends in "Argument index: 13". If it is supplied but its get returns null, createPrompt throws text that also ends in "Argument index: 13". With a description attached, the first ends in "Argument index: 13 (promptCommonProvider)" and the second in "Argument index: 13 (NavigationViewController from promptCommonProvider)".

Index 14 clears up the same way. A null flagProvider gives "Argument index: 14 (flagProvider)", and a null nav state gives "Argument index: 14 (navState)". Today both end in a bare 14. A flagProvider that returns null reports 15 now, and will read "Argument index: 15 (Boolean from flagProvider)".

I could give the constructor and createPrompt separate number ranges, but that would break the useful property that createPrompt's numbers follow the parameter positions of RouteAvoidancePrompt, and it would still leave the reader counting. Changing the leading sentence per method would tell provider from value, yet not say which one. A description per call settles both questions and leaves the numbering alone.

For provided values I want the type as well as the provider name. Several provider names say little about what they hold: promptCommonProvider supplies a NavigationViewController, and configProvider supplies an EventBus. A message with only the provider name would send the reader looking in the wrong area. In the constructor the thing that is null is the provider, so its own name is the accurate description there, and navState likewise stands by itself.

The descriptions are plain string literals. Taking the type name from a class object would keep it tied to the type, but it would need a further argument on every check for a text used only on failure. The cost of literals is that renaming a provider means updating its string too, and the compiler will not catch a miss. Each literal sits on the same line as the expression it describes, or on the line directly below it in the case of promptCommonProvider's value, which makes a mismatch fairly easy to spot. For that reason I put each check in createPrompt on its own line instead of two to a line.

Behaviour on the successful path must not move. The providers are still asked in the same order, each result is checked before the next provider is asked, and navState is still checked after the thirteenth value and before the flag. The flag is still checked before booleanValue is called, so a null Boolean never reaches unboxing. The exception type stays NullPointerException, and the helper still returns the value it was given.

In the message, the present sentence and the index stay exactly as they are and the description follows in parentheses, so anything that matches on the beginning of the text keeps working. Something comparing the entire message would notice, and that is the one visible difference. The builder's initial capacity of 93 covers the fixed sentence plus the longest possible int; the suffix needs three more characters and the length of the description, so I size it from that. The parameter lists of the constructor and createPrompt are untouched, which matters because FreeNavCoordinator constructs this factory directly with its own suppliers.

Some comments have to follow. The class comment says a null raises an exception with the index, which would be incomplete. The createPrompt comment gives index 12 as its example and should show the description too. The helper's comment claims it is the same check the other factories use, which stops being true once it takes a description, so it should say what it reports instead. The note on flagProvider justifies the explicit check by the missing index message, and it should mention the lost description as well.

A test should pin down the ambiguous pairs instead of all twenty-nine checks. One case passes a null promptCommonProvider to the constructor, and another supplies one whose get returns null and calls createPrompt; both messages contain index 13 but differ in the parentheses. A second pair covers index 14 with a null flagProvider and a null navState. For the navState case the first thirteen providers must all return something non-null, because they are evaluated first. None of these cases reaches the body of the RouteAvoidancePrompt constructor, so they need no working prompt.

@@ -3,8 +3,10 @@
  * The constructor checks that no provider is null. createPrompt calls get on each provider, checks
  * every result and the nav state, unboxes the Boolean flag, and passes all fifteen values in the
  * order RouteAvoidancePrompt's constructor takes them. A null anywhere raises a
- * NullPointerException with the argument's 1-based index, so the numbers in createPrompt track
- * that constructor's parameter positions.
+ * NullPointerException with the argument's 1-based index and a short description, so the numbers
+ * in createPrompt track that constructor's parameter positions. The description tells a null
+ * provider, found by this factory's constructor, from a null provided value, found by
+ * createPrompt.
  */
 package com.google.android.apps.gmm.navigation.ui.prompts.incident;
 
@@ -50,7 +52,8 @@
     private final Provider<NavigationViewController> promptCommonProvider;
     /**
      * The provided Boolean is null-checked before booleanValue is called. Without that check,
-     * unboxing null would throw a NullPointerException that carries no index message.
+     * unboxing null would throw a NullPointerException that carries neither the index nor the
+     * description of the argument.
      */
     private final Provider<Boolean> flagProvider;
     /**
@@ -79,45 +82,58 @@
             Provider<Boolean> flagProvider) {
         // Constructor indices run from 1 to 14 and equal createPrompt's for each provider. The one
         // exception is the flag: createPrompt gives navState index 14, which moves the flag to 15.
-        this.contextProvider = checkArgumentNotNull(contextProvider, 1);
-        this.configProvider = checkArgumentNotNull(configProvider, 2);
-        this.networkProvider = checkArgumentNotNull(networkProvider, 3);
-        this.alertProvider = checkArgumentNotNull(alertProvider, 4);
-        this.clockProvider = checkArgumentNotNull(clockProvider, 5);
-        this.loggerProvider = checkArgumentNotNull(loggerProvider, 6);
-        this.directionsProvider = checkArgumentNotNull(directionsProvider, 7);
-        this.settingsProvider = checkArgumentNotNull(settingsProvider, 8);
-        this.executorServiceProvider = checkArgumentNotNull(executorServiceProvider, 9);
-        this.executorProvider = checkArgumentNotNull(executorProvider, 10);
-        this.listenerProvider = checkArgumentNotNull(listenerProvider, 11);
-        this.freeNavProvider = checkArgumentNotNull(freeNavProvider, 12);
-        this.promptCommonProvider = checkArgumentNotNull(promptCommonProvider, 13);
-        this.flagProvider = checkArgumentNotNull(flagProvider, 14);
+        // The description here is the bare provider name, because the provider itself is null.
+        this.contextProvider = checkArgumentNotNull(contextProvider, 1, "contextProvider");
+        this.configProvider = checkArgumentNotNull(configProvider, 2, "configProvider");
+        this.networkProvider = checkArgumentNotNull(networkProvider, 3, "networkProvider");
+        this.alertProvider = checkArgumentNotNull(alertProvider, 4, "alertProvider");
+        this.clockProvider = checkArgumentNotNull(clockProvider, 5, "clockProvider");
+        this.loggerProvider = checkArgumentNotNull(loggerProvider, 6, "loggerProvider");
+        this.directionsProvider = checkArgumentNotNull(directionsProvider, 7, "directionsProvider");
+        this.settingsProvider = checkArgumentNotNull(settingsProvider, 8, "settingsProvider");
+        this.executorServiceProvider = checkArgumentNotNull(executorServiceProvider, 9, "executorServiceProvider");
+        this.executorProvider = checkArgumentNotNull(executorProvider, 10, "executorProvider");
+        this.listenerProvider = checkArgumentNotNull(listenerProvider, 11, "listenerProvider");
+        this.freeNavProvider = checkArgumentNotNull(freeNavProvider, 12, "freeNavProvider");
+        this.promptCommonProvider = checkArgumentNotNull(promptCommonProvider, 13, "promptCommonProvider");
+        this.flagProvider = checkArgumentNotNull(flagProvider, 14, "flagProvider");
     }
 
     /**
      * Every call fetches each dependency from its provider again, and navState is the only
      * argument supplied per call. For example, a null result from freeNavProvider.get() reports
-     * index 12.
+     * index 12 and the description "FreeNavRouteViewListener from freeNavProvider".
      */
     public final RouteAvoidancePrompt createPrompt(NavState navState) {
-        return new RouteAvoidancePrompt(checkArgumentNotNull(contextProvider.get(), 1),
-                checkArgumentNotNull(configProvider.get(), 2), checkArgumentNotNull(networkProvider.get(), 3),
-                checkArgumentNotNull(alertProvider.get(), 4), checkArgumentNotNull(clockProvider.get(), 5),
-                checkArgumentNotNull(loggerProvider.get(), 6), checkArgumentNotNull(directionsProvider.get(), 7),
-                checkArgumentNotNull(settingsProvider.get(), 8), checkArgumentNotNull(executorServiceProvider.get(), 9),
-                checkArgumentNotNull(executorProvider.get(), 10), checkArgumentNotNull(listenerProvider.get(), 11),
-                checkArgumentNotNull(freeNavProvider.get(), 12), checkArgumentNotNull(promptCommonProvider.get(), 13),
-                checkArgumentNotNull(navState, 14), checkArgumentNotNull(flagProvider.get(), 15).booleanValue());
+        return new RouteAvoidancePrompt(
+                checkArgumentNotNull(contextProvider.get(), 1, "Context from contextProvider"),
+                checkArgumentNotNull(configProvider.get(), 2, "EventBus from configProvider"),
+                checkArgumentNotNull(networkProvider.get(), 3, "ServerParameters from networkProvider"),
+                checkArgumentNotNull(alertProvider.get(), 4, "AlertManager from alertProvider"),
+                checkArgumentNotNull(clockProvider.get(), 5, "Clock from clockProvider"),
+                checkArgumentNotNull(loggerProvider.get(), 6, "EventLogger from loggerProvider"),
+                checkArgumentNotNull(directionsProvider.get(), 7, "OverlayManager from directionsProvider"),
+                checkArgumentNotNull(settingsProvider.get(), 8, "DistanceFormatter from settingsProvider"),
+                checkArgumentNotNull(executorServiceProvider.get(), 9, "cg from executorServiceProvider"),
+                checkArgumentNotNull(executorProvider.get(), 10, "Executor from executorProvider"),
+                checkArgumentNotNull(listenerProvider.get(), 11, "PromptCallback4 from listenerProvider"),
+                checkArgumentNotNull(freeNavProvider.get(), 12, "FreeNavRouteViewListener from freeNavProvider"),
+                checkArgumentNotNull(promptCommonProvider.get(), 13,
+                        "NavigationViewController from promptCommonProvider"),
+                checkArgumentNotNull(navState, 14, "navState"),
+                checkArgumentNotNull(flagProvider.get(), 15, "Boolean from flagProvider").booleanValue());
     }
 
     /**
-     * This is the same inline null check used by the other factories, returning the value when it
-     * is non-null.
+     * Returns the value when it is non-null. Otherwise the exception message ends with the index
+     * followed by the description in parentheses, since the index alone does not say whether the
+     * constructor or createPrompt found the null.
      */
-    private static <T> T checkArgumentNotNull(T value, int index) {
+    private static <T> T checkArgumentNotNull(T value, int index, String description) {
         if (value == null) {
-            throw new NullPointerException(new StringBuilder(93).append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ").append(index).toString());
+            throw new NullPointerException(new StringBuilder(96 + description.length())
+                    .append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ")
+                    .append(index).append(" (").append(description).append(")").toString());
         } else {
             return value;
         }
